Building an ObjectId from a hex string accepts input that is not a 24-digit hex id. Longer strings get silently cut down, and parts with a leading sign such as "-0000001" get through. A string shorter than 16 characters fails with an index exception instead of the number-format error. Only well-formed 24-digit hex ids should be accepted, so that malformed ids from the server or from links fail clearly.

The string constructor cuts the input into three parts: substring(0, 8), substring(8, 16) and substring(16). It parses each with Long.parseLong in radix 16 and casts the result to int. Nothing checks the length or the characters. Any NumberFormatException is caught and rethrown with a friendlier message. That message suggests the constructor is meant to be the single gate for "is this a valid ObjectId". In practice several kinds of bad input get through it or escape it in the wrong form.

The first kind is length. With 32 characters, substring(16) is 16 hex digits. Long.parseLong accepts that whenever it fits in a signed long, and the int cast keeps only the low 32 bits. Take "000000000000000000000000000000ff": it parses to lowBytes 255, and hexString prints "0000000000000000000000ff". That is a different id from the input, with no error. A 17-character string gives a lowBytes built from a single digit. Anything under 16 characters fails inside substring with StringIndexOutOfBoundsException, which the catch does not convert. The second kind is signs. Long.parseLong accepts a leading '-' or '+'. So "-0000001" followed by sixteen zeros parses highBytes as -1 and comes back from hexString as "ffffffff0000000000000000". Callers such as the notification code build ids from target.split(":")[1], so a malformed target becomes a wrong id instead of a failure.

I check the string up front for exactly 24 characters, each in 0-9, a-f or A-F, and throw the same NumberFormatException with the same message when the check fails. I test the characters explicitly instead of using Character.digit. Character.digit, and so Long.parseLong, also accepts non-ASCII digit forms, which have no place in an id. Once the string passes, parsing cannot fail, so the try/catch is no longer needed. The last part is parsed with substring(16, 24) so the three parts are visibly symmetric. The existing comment about parsing through long stays true for eight unsigned digits, and I reword it to say each part is exactly eight digits. A stored length constant next to the fields keeps the 24 from being repeated in isValidHex.

Valid input behaves as before. Upper and lower case are both still accepted, and "ffffffff" still maps to -1 and prints back unchanged. The null check and its IllegalArgumentException stay first. One difference callers can notice: short strings now get a NumberFormatException instead of StringIndexOutOfBoundsException, which is the contract the message already implied. The int constructor, the Parcel path and hexString are untouched. The JSON adapter probably does its own parsing and would need a separate look.

A test should pin down that a normal 24-digit id round-trips through hexString. It should also cover uppercase input, and that an all-f id comes back unchanged. It should then assert NumberFormatException for 23- and 25-character strings, for a 32-character string, for an empty string, for a part starting with '-' or '+', and for a 'g' anywhere in the string.

@@ -13,19 +13,37 @@
 	private final int midBytes;
 	private final int lowBytes;
 
+	private static final int HEX_LENGTH = 24;
+
 	public ObjectId(String hexString) {
 		if (hexString == null) {
 			throw new IllegalArgumentException("Don't pass in null when trying to create ObjectIDs");
 		}
-		try {
-			// Parsing through long admits the full unsigned 8-digit range, and the int cast keeps
-			// the bits, so ffffffff becomes -1 and hexString prints it back as ffffffff.
-			highBytes = (int)Long.parseLong(hexString.substring(0, 8), 16);
-			midBytes = (int)Long.parseLong(hexString.substring(8, 16), 16);
-			lowBytes = (int)Long.parseLong(hexString.substring(16), 16);
-		} catch (NumberFormatException e ) {
+		if (!isValidHex(hexString)) {
 			throw new NumberFormatException("Couldn't find a valid ObjectId hex string");
 		}
+		// Each part is exactly eight hex digits. Parsing through long admits the full unsigned
+		// range, and the int cast keeps the bits, so ffffffff becomes -1 and hexString prints it
+		// back as ffffffff.
+		highBytes = (int)Long.parseLong(hexString.substring(0, 8), 16);
+		midBytes = (int)Long.parseLong(hexString.substring(8, 16), 16);
+		lowBytes = (int)Long.parseLong(hexString.substring(16, 24), 16);
+	}
+
+	private static boolean isValidHex(String hexString) {
+		if (hexString.length() != HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < HEX_LENGTH; i++) {
+			char c = hexString.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') ||
+					(c >= 'a' && c <= 'f') ||
+					(c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ObjectId(int high, int mid, int low) {
